The SMS verification tests only cover a user who gets everything right the first time, or who types one wrong token and stops. Nothing checks what happens next: typing the correct token after a refusal, closing the token screen and opening it again for the same number, or giving up and going back to the properties screen. These are ordinary things to do with an SMS code, and a regression in any of them would go unnoticed. Please cover all three, keep every existing check, and make sure a repeated SMS to one number is read correctly.

The two verification cases I am touching each stop at the first answer. The successful one enters the token it reads and then checks the screen's finish, the activity result, the local storage and the server. The refused one enters a wrong token, checks that the screen is still open with RESULT_CANCELED and that neither the storage nor the server regards the number as verified, and ends there. An open screen is only useful if the user can do something with it, and no check says that they can.

Three follow-ups matter. A user mistypes and then types the right digits; a user closes the screen and starts again for the same number; a user gives up. Each has a clear expected outcome: the first two end verified, and the last leaves everything unverified, including the label on the properties screen.

The second follow-up is more than a missing case, because the helper that reads the SMS cannot support it. tokenSentTo calls find() once on a matcher over the whole captured output, so it always takes the first SMS to a number. Its own comment says so. While a number gets one SMS per test that is harmless, but once the screen is opened twice for one number it gives back the token of the screen already closed.

Take the number 393001234567 and suppose the output holds one line ending in codice 48213 and a later one ending in codice 70561. With the present lines, a call made for the second screen returns 48213 as soon as the latest dialog is no longer showing. A case built on that would enter an old token, and it would pass or fail depending on whether the server still honours it, which is not the question being asked.

So I let the caller say which SMS it wants. The one-argument tokenSentTo remains and asks for the first, so the existing calls keep their meaning. The longer form steps through the matches until it has counted the requested one, and only then takes the group. For the same output, asking for 1 gives 48213 and asking for 2 gives 70561. If only the first line has been printed, the count stops at 1, the condition does not hold and the wait goes on.

I considered simply taking the last match instead of counting. It is shorter, but it has a race: right after the second screen opens, the last match may still be the first SMS, and nothing in the condition would tell the two apart if the dialog were already gone. Emptying the buffer between the two screens would avoid that too, but tearDown replays the buffer to the console, and I do not want to lose the first half of a test's output. A count has neither drawback.

The dialog condition stays as it is. The token is only handed over when a dialog has been shown and the latest one is no longer showing, and that is just as right for a second screen as for a first. The second screen probably shows its own progress dialog while it asks for the SMS; if it did not, the count would still keep the old token out.

The failure message needs attention as well. It says that no SMS was sent to the number, which would be misleading when one arrived and the second did not. I word it as fewer than the requested count, so for a request of 2 it reads "fewer than 2 SMS sent to" followed by the number. That wording is correct for a request of 1 too.

For the retry case I keep the token before entering the wrong one, check that the screen has not finished, and then enter the kept token on the same screen. No second SMS is requested, so the case pins down that a refusal does not use up the token. The enter helper already asserts that the validate button is enabled before clicking, so a button left disabled after the refusal fails there with a clear location. The choice of a wrong token becomes a small helper with the same rule as today: 11111 gives 22222, and anything else, such as 48213, gives 11111.

For the reopened case I wait for the first SMS before finishing the first screen, so that the two requests cannot overlap and the order of the matches is certain. Then I open a second screen for the same number and enter the token of the second SMS. I do not assert that the two tokens differ: a service may legitimately repeat a code, and random ones can coincide. What is claimed is only that the newest SMS works. This does rely on the server sending again for an unverified number, which is probably so but should be confirmed when the case is first run.

The abandoned case goes through the properties screen, because the interesting part is what that screen makes of a cancelled result. I wait for the SMS so that the verification has really started, finish the token screen, and check that its result is RESULT_CANCELED. Then I deliver that result to the properties screen by hand, as the successful case does with RESULT_OK. The label must not be View.VISIBLE; I use assertNotEquals rather than demanding View.GONE, since whether it is gone or merely invisible is a layout matter. Storage and server must both still say no. I leave the edit button out, because its state after a cancelled attempt is not something these lines settle.

With three more cases, repeating the same set-up and the same final checks would make the file hard to read. The successful checks move together into one assertion helper, in the order they have now: finish, result, storage, server. The server question becomes a helper that takes the expected answer, so "verified":true and "verified":false come from the same line. Opening the token screen directly and asking for validation from the properties screen get helpers too. No check is dropped or loosened in the two cases that now use them.

Helpers that call settle or get declare throws Exception, as the test methods do, because those support methods may declare checked exceptions. The condition stays an anonymous class in line with the rest of the helper, so the requested count has to be a final parameter.

Two comments outside tokenSentTo would become untrue and have to follow. The class description speaks of two further cases, and the remark on fresh numbers refers to the third test, which stops being third once the new cases sit next to the refusal they extend. I name that test instead of counting, so the remark survives any later reordering. Everything here concerns the tests alone; if one of the new cases fails, it points at behaviour of the screens or the service that deserves a look in its own right.

@@ -3,14 +3,17 @@
  * must start SMSTokenVerificationActivity for result. The token is read from the SMS text the
  * server prints on System.out, which setUp redirects into a buffer and tearDown restores and
  * replays. Entering that token is checked through the activity result, local storage, the server's
- * is_verified answer and the stored properties. Two more cases check that a token differing from
- * the sent one is refused, and that a number already saved for another user shows a toast and
+ * is_verified answer and the stored properties. Further cases check that a token differing from
+ * the sent one is refused, that the sent token still verifies after such a refusal, that a screen
+ * opened again for the same number verifies with the token of its own SMS, that giving up leaves
+ * the number unverified, and that a number already saved for another user shows a toast and
  * starts no verification.
  */
 package it.smart21.android.gootta.service_sms_verification.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,9 @@
 	public void theSavedNumberIsVerifiedWithTheTokenTheServiceSent() throws Exception {
 		String user = AccountTestSupport.newUser("sms");
 		// A new number per test keeps it from clashing with numbers already saved on the server,
-		// which the third test shows are refused.
+		// which aNumberOfAnotherUserIsNotSentForVerification shows are refused.
 		String number = freshNumber();
-		UserPropertiesActivity properties = Robolectric.buildActivity(UserPropertiesActivity.class).setup().get();
-		AppTestSupport.settle();
-		properties.findViewById(R.id.mobile_phone_edit_btn).performClick();
-		((EditText) properties.findViewById(R.id.mobile_phone_edit)).setText(number);
-		properties.findViewById(R.id.mobile_phone_validate_now_button).performClick();
+		UserPropertiesActivity properties = propertiesValidating(number);
 
 		// The request code proves the screen was started for the verification result.
 		ShadowActivity.IntentForResult next = AccountTestSupport.nextForResult(properties);
@@ -93,12 +92,7 @@
 		// default.
 		enter(sms, tokenSentTo("39" + number));
 
-		// waitFor's answer is asserted so a screen that never finishes fails here.
-		assertTrue(AppTestSupport.waitFor(finished(sms)));
-		assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-		assertTrue(Utils.readSMSVerificationFromStorage(sms));
-		assertTrue(AppTestSupport.get("http://script.service.example/ext/sms_verification/is_verified.php?user_id=" + user + "&app_id=Gootta")
-				.contains("\"verified\":true"));
+		assertVerified(sms, user);
 		assertTrue(AppTestSupport.get("https://service.example/app/user_properties/get.php?user_id=" + user + "&app_id=Gootta")
 				.contains(number));
 		// Robolectric does not deliver the result on its own, so it is fed back to the properties
@@ -112,23 +106,75 @@
 	public void aWrongTokenIsRefused() throws Exception {
 		String user = AccountTestSupport.newUser("sms");
 		String number = "39" + freshNumber();
-		// The screen is started directly, without the properties screen, with the full number as
-		// the recipient extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSTokenVerificationActivity.class)
-				.putExtra("EXTRA_RECIPIENT_NUMBER", number);
-		SMSTokenVerificationActivity sms = Robolectric.buildActivity(SMSTokenVerificationActivity.class, intent).setup().get();
-		String token = tokenSentTo(number);
-		// Picks a token that surely differs from the sent one: if the SMS carried 11111 it enters
-		// 22222, otherwise 11111.
-		enter(sms, token.equals("11111") ? "22222" : "11111");
+		SMSTokenVerificationActivity sms = verificationOf(number);
+		enter(sms, otherThan(tokenSentTo(number)));
 
 		AppTestSupport.settle();
 		assertFalse(sms.isFinishing());
 		// The screen stays open and no OK result is set.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
 		assertFalse(Utils.readSMSVerificationFromStorage(sms));
+		assertVerifiedOnServer(false, user);
+	}
+
+	@Test
+	public void theSentTokenIsAcceptedAfterAWrongOne() throws Exception {
+		String user = AccountTestSupport.newUser("sms");
+		String number = "39" + freshNumber();
+		SMSTokenVerificationActivity sms = verificationOf(number);
+		String token = tokenSentTo(number);
+		enter(sms, otherThan(token));
+		AppTestSupport.settle();
+		assertFalse(sms.isFinishing());
+
+		// No other SMS is asked for: the refusal must not have used up the token already sent.
+		enter(sms, token);
+		assertVerified(sms, user);
+	}
+
+	@Test
+	public void aReopenedScreenIsVerifiedWithTheTokenOfItsOwnSms() throws Exception {
+		String user = AccountTestSupport.newUser("sms");
+		String number = "39" + freshNumber();
+		SMSTokenVerificationActivity closed = verificationOf(number);
+		// Waiting for the first SMS before closing keeps the two SMS in a known order.
+		tokenSentTo(number);
+		closed.finish();
+		assertFalse(Utils.readSMSVerificationFromStorage(closed));
+
+		SMSTokenVerificationActivity reopened = verificationOf(number);
+		enter(reopened, tokenSentTo(number, 2));
+		assertVerified(reopened, user);
+	}
+
+	@Test
+	public void anAbandonedVerificationLeavesTheNumberUnverified() throws Exception {
+		String user = AccountTestSupport.newUser("sms");
+		String number = freshNumber();
+		UserPropertiesActivity properties = propertiesValidating(number);
+		ShadowActivity.IntentForResult next = AccountTestSupport.nextForResult(properties);
+		SMSTokenVerificationActivity sms = Robolectric.buildActivity(SMSTokenVerificationActivity.class, next.intent).setup().get();
+		tokenSentTo("39" + number);
+		sms.finish();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+		shadowOf(properties).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, properties.findViewById(R.id.mobile_phone_verified).getVisibility());
+		assertFalse(Utils.readSMSVerificationFromStorage(sms));
+		assertVerifiedOnServer(false, user);
+	}
+
+	private static void assertVerified(SMSTokenVerificationActivity sms, String user) throws Exception {
+		// waitFor's answer is asserted so a screen that never finishes fails here.
+		assertTrue(AppTestSupport.waitFor(finished(sms)));
+		assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+		assertTrue(Utils.readSMSVerificationFromStorage(sms));
+		assertVerifiedOnServer(true, user);
+	}
+
+	private static void assertVerifiedOnServer(boolean expected, String user) throws Exception {
 		assertTrue(AppTestSupport.get("http://script.service.example/ext/sms_verification/is_verified.php?user_id=" + user + "&app_id=Gootta")
-				.contains("\"verified\":false"));
+				.contains("\"verified\":" + expected));
 	}
 
 	@Test
@@ -168,7 +214,34 @@
 		return n;
 	}
 
-	private String tokenSentTo(final String number) {
+	private static UserPropertiesActivity propertiesValidating(String number) throws Exception {
+		UserPropertiesActivity properties = Robolectric.buildActivity(UserPropertiesActivity.class).setup().get();
+		AppTestSupport.settle();
+		properties.findViewById(R.id.mobile_phone_edit_btn).performClick();
+		((EditText) properties.findViewById(R.id.mobile_phone_edit)).setText(number);
+		properties.findViewById(R.id.mobile_phone_validate_now_button).performClick();
+		return properties;
+	}
+
+	private static SMSTokenVerificationActivity verificationOf(String number) {
+		// The screen is started directly, without the properties screen, with the full number as
+		// the recipient extra.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSTokenVerificationActivity.class)
+				.putExtra("EXTRA_RECIPIENT_NUMBER", number);
+		return Robolectric.buildActivity(SMSTokenVerificationActivity.class, intent).setup().get();
+	}
+
+	private static String otherThan(String token) {
+		// Surely differs from the sent token: 22222 if the SMS carried 11111, otherwise 11111.
+		return token.equals("11111") ? "22222" : "11111";
+	}
+
+	private String tokenSentTo(String number) {
+		return tokenSentTo(number, 1);
+	}
+
+	/** Token of the nth SMS sent to the number during this test, counting from 1. */
+	private String tokenSentTo(final String number, final int nth) {
 		// The number is quoted so its characters match literally; group 1 holds the digits after
 		// "codice".
 		final Pattern sms = Pattern.compile("SMS to " + Pattern.quote(number) + " for \\w+: codice (\\d+)");
@@ -179,16 +252,19 @@
 			public boolean holds() {
 				Matcher m = sms.matcher(server.toString());
 				Dialog progress = ShadowDialog.getLatestDialog();
-				// find() scans the whole buffer from the start, so if the same number got two SMS,
-				// the first token is taken. getLatestDialog is null until any dialog has been
-				// shown.
-				if (m.find() && progress != null && !progress.isShowing()) {
+				// The buffer keeps the SMS in the order sent, so the nth match is the nth SMS to
+				// the number. getLatestDialog is null until any dialog has been shown.
+				int found = 0;
+				while (found < nth && m.find()) {
+					found++;
+				}
+				if (found == nth && progress != null && !progress.isShowing()) {
 					token[0] = m.group(1);
 				}
 				return token[0] != null;
 			}
 		});
-		assertNotNull("no SMS sent to " + number, token[0]);
+		assertNotNull("fewer than " + nth + " SMS sent to " + number, token[0]);
 		return token[0];
 	}
 
